The AcceptPrivacyWebView tests only drive the bridge one way: through the WebCallApp name, with openlink(1) and openPrivacy(2), and with a single listener that is set once or cleared once. Nothing checks that calls arriving under the XBL or XBLmath names reach the listener. Nothing checks that a replaced listener stops receiving calls, or that a listener set again after clearing gets calls again. Other link and privacy values, including 0, are never tried. The tests should cover these paths, because page script can reach the view through any of them.

The test class builds an AcceptPrivacyWebView on a fresh activity. It checks the loaded URL and reads the bundled protocol page for its WebCallApp calls. It then asserts with assertSame that the view is registered under WebCallApp, XBL and XBLmath. After that it sets one recording listener and presses every control once through the object registered as WebCallApp. The second test presses everything with no listener, then sets the listener, clears it with null and presses again, and expects an empty list. The third test covers remote debugging.

That leaves several gaps in the forwarding contract. The assertSame loop proves the three names resolve to the view object, but calls only ever travel through WebCallApp. That is a reasonable shortcut while all three names are the same object. A test that presses every control through each name states the contract directly, though: page script may use any registered name, and each must forward. It also keeps holding if the registration ever changes to separate adapter objects.

The argument values are thin as well. pressEveryControl always passes 1 to openlink and 2 to openPrivacy. Using two different values does catch a swap between the two callbacks. It does not catch a view that treats 0 specially, or one that clamps or remaps link types before forwarding. The class comment promises that each call "reaches the listener in order with its argument", so several values, 0 among them, should go through both callbacks and come out unchanged.

The listener lifecycle is only half covered. Today's tests set a listener and clear it with null. They never replace one listener with another, and they never set a listener again after clearing. Both are plausible page flows, for example an activity re-attaching itself after recreation. A view that kept the first listener, or ignored setListener once it had been cleared, would pass the current tests.

To test replacement I need a second recorder that writes into its own list. The current listener is an anonymous subclass of AcceptPrivacyListener written straight into the field initializer, and it closes over the instance's calls list. I turn that body into a small static factory, recorder, which takes the list to write into and returns the same anonymous class. The listener field becomes recorder(calls), so existing tests behave exactly as before. I keep the anonymous-class form instead of a named class that implements the interface. The anonymous form works whether AcceptPrivacyListener is an interface or an abstract class, and the file only shows it used that way.

pressEveryControl gains an overload that takes the link and privacy values. The old one-argument form delegates with 1 and 2, so all three existing call sites press the same buttons as now. A companion, expectedCalls, builds the list one press should produce. For expectedCalls(3, 4) that is finish, exitApp, back, "openlink 3", "openPrivacy 4". I leave the literal List.of assertion in the first test as it stands. It is a hand-written expectation and should not be routed through the helper it would then be checking.

The three bridge names also move into one constant, BRIDGES. The first test's assertSame loop and the new per-bridge test then agree on the list, and adding a fourth name later means changing one place. The loop body and its assertSame check stay exactly as they are.

The new per-bridge test sets the listener once. For each name it clears calls, fetches the interface with shadowOf(view).getJavascriptInterface, presses every control with 3 and 4, and compares against expectedCalls(3, 4) with the bridge name as the assertion message. Under today's tests a forwarding bug reachable only through XBLmath would go unnoticed. With the new test, it fails with "XBLmath" in the message.

The replacement test sets the shared listener and calls back() once. It then sets a second recorder over a separate list and presses everything with 5 and 6. It asserts that calls holds only "back" and that the second list equals expectedCalls(5, 6). A view that forwarded to both listeners would leave five extra entries in calls. A view that ignored the second setListener would leave the second list empty. Either way the test fails.

The re-set test extends the null case. It sets the listener, clears it, presses once (expecting nothing), sets it again and presses with 7 and 8. calls must then equal exactly expectedCalls(7, 8). The press made while cleared must not leak through, and the later one must arrive in full. The existing callsWithoutListenerAreDropped test stays unchanged, since it still pins down that dropping happens without throwing.

The argument test calls openlink and openPrivacy directly with 0, 1, 5 and 42. It builds the expected entries in the same loop, so the order check covers interleaving too: "openlink 0", "openPrivacy 0", "openlink 1", and so on. I avoid negative numbers and the int extremes. The page has no reason to send them, and asserting on them would pin behaviour the view may reasonably treat differently. The values I chose are all ones the contract clearly covers.

Finally, the class comment at the top must describe the new coverage. It should say that forwarding is checked through every bridge name, that a replaced listener stops receiving calls, and that dropped calls resume once a listener is set again. Nothing else in the file changes. The debugging test keeps its shadow and its static flag. No check is dropped or loosened, and apart from calls.clear() the only new API calls are ones the file already makes: setListener, getJavascriptInterface, the bridge methods, List.of and ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that building AcceptPrivacyWebView loads the bundled protocol page with a
  * fixed query and registers the view under three JavaScript bridge names. They also check that
- * each bridge call reaches the listener in order with its argument, that calls with no listener
- * are dropped without throwing, and that remote debugging stays off.
+ * each bridge call reaches the listener in order with its argument through every bridge name,
+ * that a replaced listener stops receiving calls, that calls with no listener are dropped without
+ * throwing until a listener is set again, and that remote debugging stays off.
  */
 package com.dorronex.xblocean.widget;
 
@@ -37,24 +38,41 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** Records into calls; tests that need a second listener build one with recorder. */
+    private final AcceptPrivacyListener listener = recorder(calls);
+
     /**
-     * Records each callback with its argument, so one list comparison checks both order and
-     * values.
+     * Records each callback with its argument into log, so one list comparison checks both order
+     * and values.
      */
-    private final AcceptPrivacyListener listener = new AcceptPrivacyListener() {
-        public void finish() { calls.add("finish"); }
-        public void exitApp() { calls.add("exitApp"); }
-        public void back() { calls.add("back"); }
-        public void openlink(int type) { calls.add("openlink " + type); }
-        public void openPrivacy(int privacytype) { calls.add("openPrivacy " + privacytype); }
-    };
+    private static AcceptPrivacyListener recorder(List<String> log) {
+        return new AcceptPrivacyListener() {
+            public void finish() { log.add("finish"); }
+            public void exitApp() { log.add("exitApp"); }
+            public void back() { log.add("back"); }
+            public void openlink(int type) { log.add("openlink " + type); }
+            public void openPrivacy(int privacytype) { log.add("openPrivacy " + privacytype); }
+        };
+    }
+
+    /** The names the view registers itself under; page script may reach it through any of them. */
+    private static final String[] BRIDGES = {"WebCallApp", "XBL", "XBLmath"};
 
     private static void pressEveryControl(AcceptPrivacyWebView page) {
+        pressEveryControl(page, 1, 2);
+    }
+
+    private static void pressEveryControl(AcceptPrivacyWebView page, int link, int privacy) {
         page.finish();
         page.exitApp();
         page.back();
-        page.openlink(1);
-        page.openPrivacy(2);
+        page.openlink(link);
+        page.openPrivacy(privacy);
+    }
+
+    /** What a recorder holds after one pressEveryControl call with these arguments. */
+    private static List<String> expectedCalls(int link, int privacy) {
+        return List.of("finish", "exitApp", "back", "openlink " + link, "openPrivacy " + privacy);
     }
 
     @Test
@@ -72,7 +90,7 @@
         for (String control : new String[]{"finish()", "exitApp()", "back()", "openlink(", "openPrivacy("}) {
             assertTrue(control, page.contains("WebCallApp." + control));
         }
-        for (String bridge : new String[]{"WebCallApp", "XBL", "XBLmath"}) {
+        for (String bridge : BRIDGES) {
             assertSame(view, shadowOf(view).getJavascriptInterface(bridge));
         }
 
@@ -80,6 +98,30 @@
         // This goes through the object registered as WebCallApp, the same path page script takes.
         pressEveryControl((AcceptPrivacyWebView) shadowOf(view).getJavascriptInterface("WebCallApp"));
         assertEquals(List.of("finish", "exitApp", "back", "openlink 1", "openPrivacy 2"), calls);
+    }
+
+    @Test
+    public void everyBridgeNameForwardsToTheListener() {
+        AcceptPrivacyWebView view = new AcceptPrivacyWebView(activity);
+        view.setListener(listener);
+        for (String bridge : BRIDGES) {
+            calls.clear();
+            pressEveryControl((AcceptPrivacyWebView) shadowOf(view).getJavascriptInterface(bridge), 3, 4);
+            assertEquals(bridge, expectedCalls(3, 4), calls);
+        }
+    }
+
+    @Test
+    public void replacingTheListenerRedirectsLaterCalls() {
+        AcceptPrivacyWebView view = new AcceptPrivacyWebView(activity);
+        List<String> laterCalls = new ArrayList<>();
+        view.setListener(listener);
+        view.back();
+        view.setListener(recorder(laterCalls));
+        pressEveryControl(view, 5, 6);
+        // The first listener keeps only what arrived before the swap.
+        assertEquals(List.of("back"), calls);
+        assertEquals(expectedCalls(5, 6), laterCalls);
     }
 
     @Test
@@ -91,6 +133,18 @@
         view.setListener(null);
         pressEveryControl(view);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void listenerSetAfterClearingReceivesLaterCalls() {
+        AcceptPrivacyWebView view = new AcceptPrivacyWebView(activity);
+        view.setListener(listener);
+        view.setListener(null);
+        pressEveryControl(view);
+        view.setListener(listener);
+        pressEveryControl(view, 7, 8);
+        // Only the press made after the listener returned is recorded.
+        assertEquals(expectedCalls(7, 8), calls);
     }
 
     /**
@@ -114,4 +168,18 @@
         // This passes both when the constructor sets false and when it never calls the method.
         assertFalse(debuggingEnabled);
     }
+
+    @Test
+    public void linkAndPrivacyArgumentsReachTheListenerUnchanged() {
+        AcceptPrivacyWebView view = new AcceptPrivacyWebView(activity);
+        view.setListener(listener);
+        List<String> expected = new ArrayList<>();
+        for (int value : new int[]{0, 1, 5, 42}) {
+            view.openlink(value);
+            view.openPrivacy(value);
+            expected.add("openlink " + value);
+            expected.add("openPrivacy " + value);
+        }
+        assertEquals(expected, calls);
+    }
 }
